The visit list of a trip always shows every visit at once. On a long trip there is no way to narrow the rows to one kind of visit, even though the rows already carry s, k and p icons, and no way to find a person by name, number or visit reason. The adapter should be able to show only the visits of a chosen type and/or those matching a typed text, and to clear that again. With nothing chosen, the list must look and behave exactly as it does now, including when a screen replaces the list.

Today the adapter keeps one field, `wizyty`, and uses it everywhere. `getItemCount` returns `wizyty.size()`. `onBindViewHolder` takes `wizyty.get(position)`. `getItemId` reads `wizyty.get(position).getNROSOBY()`. `setWizyty` swaps the reference and calls `notifyDataSetChanged`. Every row the screen gets is a row of the caller's list, in the caller's order, with nothing in between. That is the whole reason nothing can be narrowed: the adapter has no notion of "shown rows" apart from "all rows".

The rows already classify themselves. `onBindViewHolder` picks `ic_s`, `ic_k` or `ic_p` from `TYP` 0, 1 and 2, so the visit type is something the user sees and would naturally want to filter on. The name, the person's number and the reason are also shown text, so a text query over those three is the obvious second filter. Both filters rest on data this adapter already reads for binding, so they belong here and not in each activity.

I considered doing the filtering in the activities and passing a filtered list through `setWizyty`. Both screens build the adapter the same way, with the trip's list, the flag and themselves as listener. That approach would need two copies of the same matching logic. The activity would also have to keep the full list separately. In `NowyWyjazdActivity`, `usunWizyte` ends in `adapter.setWizyty(wizyty)`, so the activity would have to remember to refilter there as well. Keeping the filter state in the adapter means `setWizyty` can reapply it by itself, and a new list automatically respects the current filter.

The design I settle on keeps `wizyty` as the full list, exactly as today, and adds `widoczneWizyty` for the rows actually shown. The important rule is that while no filter is set, `widoczneWizyty` is the very same reference as `wizyty`, not a copy. This matters because the constructor and `setWizyty` keep the caller's list by reference, and callers may mutate it and rely on the adapter seeing it. With the same reference, `getItemCount`, binding and `getItemId` behave exactly as before when no filter is active. Only when a filter is set do I build a new `ArrayList` holding the matching visits.

The binding, count and id methods switch from `wizyty` to `widoczneWizyty`. RecyclerView positions must index the shown rows, otherwise a filtered list would bind the wrong visit to a row. The click lambdas capture the bound `wizyta` object itself, so `otworzSzczegoly` and `usunWizyte` still receive the right visit. The listener is never handed a position that could be misread. `getItemId` keeps its null check, now on `widoczneWizyty`. It is still null exactly when `wizyty` is null, because the filter code passes a null list straight through. `getItemCount` keeps throwing on a null list just as it does now; I do not change that.

The filter state is two fields. `filtrTypu` is an `Integer`, where null means every type. `filtrTekstu` is the query already trimmed and lowercased, where null means no text filter. A blank or null argument to the text setter maps to null, so clearing a search box simply turns the text filter off. `czyFiltrAktywny` tells whether either is set, and `wyczyscFiltr` resets both. Each setter reapplies the filter and calls `notifyDataSetChanged`, with the same `NotifyDataSetChanged` lint suppression that `setWizyty` already carries. Filtering can drop any subset of rows, so a full rebind is the honest notification here.

Matching uses `Objects.equals(wizyta.getTYP(), filtrTypu)`, the same comparison style the binding code uses. A visit with a null `TYP` therefore drops out under any type filter and appears when the type filter is off. For text I use a small helper that takes any value, returns false for null, and otherwise lowercases its `toString()` and checks `contains`. I apply it to `getIMIENAZWISKO()`, `getPOWOD()` and `getNROSOBY()`. Taking an object avoids assuming exact getter return types and handles a null number without throwing. The binding line would still throw on a null `NROSOBY`, but the filter itself will not. A null entry in the list is excluded from filtered results rather than crashing the loop.

Lowercasing uses `Locale.getDefault()`, both for the query and for the values. The comparison is then consistent, and Polish letters in names fold the same way on both sides. This needs `java.util.Locale` and `java.util.ArrayList` as new imports next to the existing `List` and `Objects`.

An example. Say the list holds "Jan Nowak" nr 12 with TYP 0, "Anna Kowal" nr 7 with TYP 1, and "Piotr Lis" nr 125 with TYP 0. Today the adapter reports three rows, and there is nothing a screen can do about it short of building its own list. Under the new code with no filter, `widoczneWizyty` is `wizyty` and the count is still three. After `setFiltrTypu(0)` the shown rows are nr 12 and nr 125, with a count of two. Adding `setFiltrTekstu("12")` keeps both, because "125" contains "12" too. Switching the text to " NOWAK " trims and lowercases it to "nowak" and leaves only Jan Nowak. `wyczyscFiltr()` brings back the original reference and three rows.

A second case is a list change while a filter is set. With type filter 1 active, `setWizyty` on a new list of the three visits plus another TYP 1 visit gives two shown rows immediately. No separate refilter call is needed. If a caller mutates its list in place without calling `setWizyty` while a filter is active, the filtered copy is stale until the next setter call. That case is new, but it only exists once someone turns filtering on, and both screens probably go through `setWizyty` after changing the list anyway.

One caller-facing subtlety is that `getItemCount` now means shown rows. In `NowyWyjazdActivity` the count is used to decide whether the trip has any visits before saving. Nothing sets a filter today, so those checks get exactly what they get now. Once a screen enables filtering, that check should look at `getWizyty().size()` instead; `getWizyty` still returns the full list. I also expose `getWidoczneWizyty` for screens that want to show, for example, how many rows match.

I keep `onCreateViewHolder`, the `czyNowaWizyta` handling and the view holder untouched. Filtering does not affect how holders are created or which button icon they get. The header comment gets a sentence about the filters, and the comment inside `setWizyty` notes that the current filter is reapplied, so neither becomes misleading.

Tests should pin down a few things. With no filter, the shown list is the identical reference passed to the constructor and to `setWizyty`, so counts and ids match the old behaviour. Type and text filters combine with AND, and the text matches name, number or reason case-insensitively. Blank text disables the text filter. Null `TYP`, null `NROSOBY` and null entries do not throw during filtering. `setWizyty` reapplies an active filter, and `wyczyscFiltr` restores the full list.

@@ -3,7 +3,9 @@
  * reason and a letter icon picked by visit type. A tap on the row goes to the listener as
  * otworzSzczegoly and a tap on the button as usunWizyte. The czyNowaWizyta flag, set only in the
  * constructor, decides the button icon once when each holder is created. Row ids come from the
- * person's number, and setWizyty replaces the list and redraws all rows.
+ * person's number, and setWizyty replaces the list and redraws all rows. Optional filters by visit
+ * type and by text (name, number or reason) narrow the shown rows; with no filter set the shown
+ * rows are the given list itself.
  */
 package pl.melletia.zeto.emik.wyjazdy.adaptery;
 
@@ -19,7 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import pl.melletia.zeto.emik.R;
@@ -29,6 +33,12 @@
 public class WizytyAdapter extends RecyclerView.Adapter<WizytyAdapter.MyViewHolder> {
 
     private List<Wizyta> wizyty;
+    // Rows actually shown: the same list as wizyty while no filter is set, otherwise a filtered copy.
+    private List<Wizyta> widoczneWizyty;
+    // Lowercased, trimmed query; null means no text filter.
+    private String filtrTekstu = null;
+    // Visit type to show; null means every type.
+    private Integer filtrTypu = null;
     private boolean czyNowaWizyta;
     public interface WizytyAdapterListener
     {
@@ -41,7 +51,7 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         try {
-            final Wizyta wizyta = wizyty.get(position);
+            final Wizyta wizyta = widoczneWizyty.get(position);
             // IMIENAZWISKO "A B" with NROSOBY 12 displays as "A B (nr 12)"; a null NROSOBY throws
             // here, and the catch saves the exception, leaving the row partly bound.
             holder.nazwa.setText(wizyta.getIMIENAZWISKO()+" (nr "+wizyta.getNROSOBY().toString()+")");
@@ -87,20 +97,21 @@
 
     public WizytyAdapter(Context context, List<Wizyta> wizyty, boolean czyNowaWizyta, WizytyAdapterListener wizytyAdapterListener) {
         this.wizyty = wizyty;
+        this.widoczneWizyty = wizyty;
         this.czyNowaWizyta = czyNowaWizyta;
         this.wizytyAdapterListener = wizytyAdapterListener;
     }
 
     @Override
     public int getItemCount() {
-        return wizyty.size();
+        return widoczneWizyty.size();
     }
 
     @Override
     public long getItemId(int position) {
         // The person's number serves as the row id; it matters only when stable ids are turned on,
         // and two visits with the same NROSOBY would share an id.
-        return wizyty == null ? 0 : wizyty.get(position).getNROSOBY();
+        return widoczneWizyty == null ? 0 : widoczneWizyty.get(position).getNROSOBY();
     }
 
 
@@ -110,10 +121,77 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setWizyty(List<Wizyta> wizyty) {
-        // The new list is kept by reference and every row is rebound.
+        // The new list is kept by reference, the current filter is applied to it and every row is
+        // rebound.
         this.wizyty = wizyty;
-
-        notifyDataSetChanged();
+        zastosujFiltr();
+
+        notifyDataSetChanged();
+    }
+
+    public List<Wizyta> getWidoczneWizyty() {
+        return widoczneWizyty;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFiltrTekstu(String tekst) {
+        // Blank text turns the text filter off; otherwise rows whose name, number or reason
+        // contain it (ignoring case) stay.
+        filtrTekstu = (tekst == null || tekst.trim().isEmpty()) ? null : tekst.trim().toLowerCase(Locale.getDefault());
+        zastosujFiltr();
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFiltrTypu(Integer typ) {
+        filtrTypu = typ;
+        zastosujFiltr();
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void wyczyscFiltr() {
+        filtrTekstu = null;
+        filtrTypu = null;
+        zastosujFiltr();
+        notifyDataSetChanged();
+    }
+
+    public boolean czyFiltrAktywny() {
+        return filtrTekstu != null || filtrTypu != null;
+    }
+
+    private void zastosujFiltr() {
+        if (wizyty == null || !czyFiltrAktywny()) {
+            widoczneWizyty = wizyty;
+            return;
+        }
+        List<Wizyta> wynik = new ArrayList<>();
+        for (Wizyta wizyta : wizyty) {
+            if (pasujeDoFiltra(wizyta)) {
+                wynik.add(wizyta);
+            }
+        }
+        widoczneWizyty = wynik;
+    }
+
+    private boolean pasujeDoFiltra(Wizyta wizyta) {
+        if (wizyta == null) {
+            return false;
+        }
+        if (filtrTypu != null && !Objects.equals(wizyta.getTYP(), filtrTypu)) {
+            return false;
+        }
+        if (filtrTekstu == null) {
+            return true;
+        }
+        return zawieraFiltr(wizyta.getIMIENAZWISKO())
+                || zawieraFiltr(wizyta.getPOWOD())
+                || zawieraFiltr(wizyta.getNROSOBY());
+    }
+
+    private boolean zawieraFiltr(Object wartosc) {
+        return wartosc != null && wartosc.toString().toLowerCase(Locale.getDefault()).contains(filtrTekstu);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
